Tab spacing can only be applied to a plain TabLayout. With a custom subclass of TabLayout, the private tab strip is never found, a stack trace is printed and the call then crashes. Subclasses should be evened out the same way.

To find the private "mTabStrip" field, the helper calls getDeclaredField on tabLayout.getClass(). The comment above that call already points out the limit. getDeclaredField only inspects the runtime class itself, so the lookup works only when the runtime class is exactly TabLayout. For a subclass, the call throws NoSuchFieldException, which is caught and printed. tabStrip stays null, and the next statement, tabStrip.setAccessible(true), throws a NullPointerException. Nothing catches that, because the outer block only catches SecurityException and IllegalArgumentException. So anyone who wraps TabLayout in a custom class cannot use the helper at all.

The field really is declared on TabLayout, so the natural fix is to walk up the class hierarchy. I start at the runtime class and call getSuperclass() until the field turns up or the chain ends. Swapping to getField would not help, since that only sees public members. Hard-coding TabLayout.class would work for the current callers, but it loses the subclass-first lookup the code already does. The rest of the method needs no change. Field.get works the same on a field declared in a superclass once setAccessible(true) has been called, and the loop over the strip's children stays as it is.

When no class in the chain declares the field, I keep today's outcome: the NoSuchFieldException is printed once, then the NullPointerException from setAccessible follows. I print only the last exception instead of one per level, which avoids a pile of traces. The existing callers pass their tab layouts with 10 dp on each side, and for a plain TabLayout the first lookup succeeds, so they behave exactly as before. A test should check two cases: a subclass of TabLayout ends up with every tab at weight 1 and with the converted margins, and a plain TabLayout gets the same result it gets today.

Take a subclass MyTabs extends TabLayout with spacing 10 and 10. Today the first lookup throws, a trace prints, and setAccessible fails with a NullPointerException. With the new loop, MyTabs has no such field, so the search moves on to TabLayout, finds "mTabStrip", and each tab gets 10 dp converted to px as its left and right margin. For a plain TabLayout, the loop stops after one iteration and the result is unchanged.

@@ -21,12 +21,19 @@
 
             Class<?> tabLayoutClass = tabLayout.getClass();
             Field tabStrip = null;
-            try {
-                // getDeclaredField only looks at the runtime class itself, not its superclasses,
-                // so the lookup needs tabLayout to be a plain TabLayout.
-                tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            NoSuchFieldException notFound = null;
+            // getDeclaredField only looks at one class at a time, so walk up from the runtime
+            // class through its superclasses; this lets subclasses of TabLayout work as well.
+            while (tabLayoutClass != null && tabStrip == null) {
+                try {
+                    tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
+                } catch (NoSuchFieldException e) {
+                    notFound = e;
+                    tabLayoutClass = tabLayoutClass.getSuperclass();
+                }
+            }
+            if (tabStrip == null && notFound != null) {
+                notFound.printStackTrace();
             }
 
             tabStrip.setAccessible(true);
